The scan's ten-second limit is measured against the wall clock. If the system time changes during a scan, for example through a network time update or a manual change, the scan can end almost at once or run far longer than intended. A backward jump of an hour keeps it going for about an hour. The scan should last ten seconds of real elapsed time whatever happens to the clock. A timeout check made when no scan has been started in the current run should also report "not timed out" rather than "timed out".

The timeout of the scan rests on two lines. Entering start_scan stores System.currentTimeMillis() in scanStartTime. The scan_timeout condition returns true once System.currentTimeMillis() minus scanStartTime reaches SCAN_TIME, which is 10 * 1000. In the table, start_scan has only two ways out: bluetooth_off, which goes to cancel, and scan_timeout, which goes to scan_finish. So with Bluetooth on, the timeout is the only thing that ends a normal scan. The runner probably keeps evaluating these conditions while the machine sits in start_scan.

currentTimeMillis is wall-clock time. It does not depend on the time zone, but it moves whenever the system clock is set, whether by the user, by automatic network time or by anything else that adjusts it. The subtraction then measures something other than how long the scan has actually run.

Two examples show the effect. Say start_scan runs at wall time 1,700,000,000,000. Two seconds later the clock is set back one hour, so currentTimeMillis reads 1,700,000,000,000 + 2,000 − 3,600,000. The difference is −3,598,000, far below 10,000, and scan_timeout keeps returning false until the clock has caught up again. The scan lasts roughly an hour and ten seconds instead of ten seconds.

If the clock is instead set forward an hour at the two-second mark, the difference is 3,602,000. That is at least 10,000, so the scan ends after two real seconds and reports EVENT_4 as if it had run its full length.

The fix is to measure with a clock that only moves forward at a steady rate. System.nanoTime is in the standard library and exists for exactly this purpose. On Android, SystemClock.elapsedRealtime would also work, but the file does not use the platform's clock classes today. nanoTime is enough for a ten-second interval and needs no new dependency beyond java.util.concurrent.TimeUnit for the unit conversion.

With nanoTime the same two cases both end the scan ten real seconds after start_scan. The readings ignore the wall clock, so a start reading s gives false at s plus 9,999 ms worth of nanoseconds and true at s plus 10,000 ms worth. I keep the comparison in nanoseconds, against TimeUnit.MILLISECONDS.toNanos(SCAN_TIME), rather than truncating the elapsed nanoseconds to milliseconds. That keeps the boundary where the existing comment puts it and avoids a rounding question at exactly 10,000 ms.

Switching clocks breaks one assumption in the present field. Its comment says the value is 0 until start_scan, and with currentTimeMillis a start of 0 is effectively "long ago". Before any start_scan the condition therefore reads true, because the difference from 0 is enormous. A nanoTime reading has no fixed origin. It can be 0 or negative, and subtracting it from 0 means nothing. Keeping 0 as a marker for "not started" would be wrong now, so I add a separate boolean, scanStarted. The new helper that computes the timeout returns false whenever no scan is in progress.

That makes the condition's answer before start_scan false instead of true. The table never asks scan_timeout outside start_scan, so the normal flow does not change. For a runner that asks it anyway, "not timed out" is the honest answer when nothing has started. I state this in the condition's comment so the difference is not hidden.

The flag must be cleared as well as set. The instance is a singleton, and the same object serves every scan that DeviceManager starts through a new StateMachineRunner. If a run is stopped between start_scan and finish, which probably happens when the scan thread is torn down early, the flag would stay true with a stale reading. So init_FSM clears it when a run begins, and finish_FSM clears it when a run ends. That means init_FSM and finish_FSM no longer fall through together with check_FSM. check_FSM keeps its bare return 0, and every known state still returns 0.

I compute the difference as System.nanoTime() - scanStartTime and only then compare, never comparing the two readings directly. nanoTime values may wrap in principle. The difference of two readings taken within the same run stays correct under two's-complement arithmetic, while a direct comparison of the readings would not. The helper's comment says so, because that ordering is easy to "simplify" wrongly later.

The rest of start_scan keeps its order. The start reading is taken before onStart is called, as today, so time spent inside the listener's onStart counts toward the ten seconds, just as it does now. I keep the field name scanStartTime so that the file's header description, which says start_scan records scanStartTime, stays true. Only the field's comment changes, to say it now holds a nanoTime reading that means something only while scanStarted is true. The SCAN_TIME comment also gains a note that the interval is measured on the monotonic clock.

Nothing callers see changes shape. getInstance, setStateListener, executeCondition, executeState and getFsmXml keep their signatures and results for every state and condition name except scan_timeout_FSMC. The XML table is untouched, and the listener events and their order are unchanged. The only visible differences are that a scan now lasts ten real seconds under clock changes, and that scan_timeout outside an active scan reports false.

A test should fake or control time where it can. Since nanoTime cannot be injected without changing the class, the practical checks are these. scan_timeout_FSMC is false right after executeState("start_scan_FSM"). It becomes true only after at least SCAN_TIME has passed. It is false after init_FSM or finish_FSM, and false on a fresh instance before any start. A manual check on a device should also confirm that changing the system time during a scan neither shortens nor lengthens it.

@@ -9,6 +9,8 @@
 package valnotix.sdk.core.bleDeviceSdk.sdklib.ble;
 
 import com.cyteria.common.base.BaseApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import valnotix.sdk.core.bleDeviceSdk.sdklib.bean.ScanResultEvent;
 
@@ -26,7 +28,9 @@
  */
 public class BleScanFSM implements FsmExecutor {
     /**
-     * The scan lasts 10,000 ms, measured from entry to start_scan.
+     * The scan lasts 10,000 ms, measured from entry to start_scan on the monotonic System.nanoTime
+     * clock, so a change of the wall-clock time while scanning neither ends the scan early nor
+     * stretches it.
      */
     public static final long SCAN_TIME = 10 * 1000;
 
@@ -59,9 +63,16 @@
     private static BleScanFSM instance;
     private ScanStateListener listener;
     /**
-     * It is 0 until start_scan, and each scan overwrites it.
+     * System.nanoTime reading taken on entry to start_scan, and each scan overwrites it. The value
+     * has no fixed origin and may be 0 or negative, so it only means something while scanStarted
+     * is true.
      */
     private long scanStartTime = 0;
+    /**
+     * True from entry to start_scan until the machine reaches finish or starts afresh at init, so
+     * scan_timeout never measures against a reading that belongs to no scan.
+     */
+    private boolean scanStarted = false;
 
     public static synchronized BleScanFSM getInstance() {
         if (instance == null) {
@@ -90,9 +101,10 @@
             case "bluetooth_off_FSMC":
                 return !new BluetoothStatus(BaseApplication.getAppContext()).isEnabled();
             case "scan_timeout_FSMC":
-                // For example, with a start at time t, t + 9,999 gives false and t + 10,000 gives
-                // true.
-                return System.currentTimeMillis() - scanStartTime >= SCAN_TIME;
+                // For example, with a start at time t, t + 9,999 ms gives false and t + 10,000 ms
+                // gives true, whatever happens to the wall clock in between. Outside a started scan
+                // it gives false.
+                return hasScanTimedOut();
             default:
                 return null;
         }
@@ -105,11 +117,16 @@
         ScanStateListener l = listener;
         switch (state) {
             case "init_FSM":
+            case "finish_FSM":
+                // A run that starts afresh or has ended has no scan in progress, even if an earlier
+                // run was stopped between start_scan and finish.
+                scanStarted = false;
+                return 0;
             case "check_FSM":
-            case "finish_FSM":
                 return 0;
             case "start_scan_FSM":
-                scanStartTime = System.currentTimeMillis();
+                scanStartTime = System.nanoTime();
+                scanStarted = true;
                 if (l != null) l.onStart();
                 return 0;
             case "scan_finish_FSM":
@@ -133,6 +150,19 @@
         }
     }
 
+    /**
+     * Whether SCAN_TIME has passed since entry to start_scan. The difference of two nanoTime
+     * readings stays correct even if the counter wraps, which a comparison of the readings
+     * themselves would not, so the difference is taken first and only then compared.
+     */
+    private boolean hasScanTimedOut() {
+        if (!scanStarted) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - scanStartTime;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(SCAN_TIME);
+    }
+
     @Override
     public String getFsmXml() {
         return TABLE;
